The chat send button always uses the same blue, darker blue and grey, with a fixed 4dp corner. A screen that needs a different colour scheme, such as a differently themed chat, has only one option today: replace the whole background from code. Doing that also throws away the pressed and disabled feedback. The button should let code change the normal, pressed and disabled colours and the corner radius at runtime, while still following its enabled and pressed state. Buttons that are never restyled should look exactly as they do now.

Today `init` builds a `StateListDrawable` from three rounded `GradientDrawable`s. The colours are `COLOR_DISABLED`, `COLOR_PRESSED` and `COLOR_NORMAL`, and the radius is a local `4 * density`. All of this happens once, and only when the layout gives no `android:background`. The colours are compile-time constants and the radius is never stored, so nothing can rebuild the background later. Code that wants a green send button has to call `setBackground` with its own drawable. That plain drawable loses the grey disabled look and the darker pressed look, which are the whole point of the class. The two chat activities bind the view as `stateButton` through ButterKnife, so it is easy for them to reach, but it offers nothing to restyle it with.

The state has to live in the instance. I keep three colour fields, initialised from the existing constants, and a `cornerRadius` field. The drawable construction moves into one private method, `applyStateBackground`, which reads those fields, sets the background and clears the state list animator as before. `init` computes the radius and calls that method on the same path as today. Two public setters, `setStateColors(normal, pressed, disabled)` and `setCornerRadius(px)`, update the fields and call the method again. Rebuilding the whole `StateListDrawable` is simpler and safer than reaching into it and recolouring the existing children. It also keeps the state order exactly as it is: disabled first, then pressed, then the empty default.

I considered exposing these as XML attributes instead. That would need a new `declare-styleable` resource outside this class, while the chat screens probably pick colours in code anyway. Setters fit the current file without new resources. They can still be reached from a layout later if an attribute set is added.

A layout-given background is the main edge case. `init` still leaves it alone, so nothing changes for such buttons at inflation. If code later calls one of the setters, it is asking for the state background, so the setters apply it and replace whatever was there. The class comment currently says a layout background "is kept as is", which would then be only half true, so I reword it. I compute `cornerRadius` before the `hasBackground` check. That way a button inflated with its own background still gets the 4dp default when a colour setter is called. Otherwise it would end up with square corners from an uninitialised field. A negative radius has no meaning here, so `setCornerRadius` clamps it to zero with `Math.max`.

The text colour is not part of this. It stays white unless the layout sets `textColor`, and the setters never touch it. The same applies to `setStateListAnimator(null)`: it still runs exactly when the state background is applied, now also on each setter call, which is harmless.

Here are two examples, on a device with density 2. A button inflated without a background gets an 8px radius with `0xFF4A90E2` normal, `0xFF3A7BC8` pressed and `0xFFCCCCCC` disabled, both before and after this work. Calling `setStateColors(0xFF2ECC71, 0xFF27AE60, 0xFFCCCCCC)` on it today is impossible. With the setters, its normal state draws `0xFF2ECC71` and pressed draws `0xFF27AE60`. After `setEnabled(false)` it still shows the grey drawable with 8px corners. Calling `setCornerRadius(-3f)` produces square corners instead of passing -3 on to `GradientDrawable`.

A test, most likely Robolectric or instrumented, should cover four things. First, a default-inflated button's background is a `StateListDrawable` whose current child changes with `setEnabled` and `setPressed`. Second, after `setStateColors` the current child's colour matches the new value for each state. Third, a layout background survives inflation untouched and is replaced only once a setter runs. Fourth, the text colour is unchanged by the setters.

@@ -10,8 +10,9 @@
 
 /**
  * Button whose look follows its state: blue when it can be pressed, darker blue while pressed and
- * grey while disabled (the send button of the chat input bar). A background given in the layout
- * is kept as is; only the default one is replaced.
+ * grey while disabled (the send button of the chat input bar). The state colours and corner radius
+ * can be changed from code. A background given in the layout is kept as is at inflation; only the
+ * default one is replaced, unless the state colours or radius are set later.
  */
 public class StateButton extends AppCompatButton {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -19,6 +20,11 @@
     private static final int COLOR_PRESSED = 0xFF3A7BC8;
     private static final int COLOR_DISABLED = 0xFFCCCCCC;
     private static final int COLOR_TEXT = 0xFFFFFFFF;
+
+    private int normalColor = COLOR_NORMAL;
+    private int pressedColor = COLOR_PRESSED;
+    private int disabledColor = COLOR_DISABLED;
+    private float cornerRadius;
 
     public StateButton(Context context) {
         super(context);
@@ -38,19 +44,43 @@
     private void init(AttributeSet attrs) {
         boolean hasBackground = attrs != null && attrs.getAttributeValue(ANDROID_NS, "background") != null;
         boolean hasTextColor = attrs != null && attrs.getAttributeValue(ANDROID_NS, "textColor") != null;
+        cornerRadius = 4 * getResources().getDisplayMetrics().density;
         if (!hasBackground) {
-            float radius = 4 * getResources().getDisplayMetrics().density;
-            StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{-android.R.attr.state_enabled}, roundRect(COLOR_DISABLED, radius));
-            background.addState(new int[]{android.R.attr.state_pressed}, roundRect(COLOR_PRESSED, radius));
-            background.addState(new int[]{}, roundRect(COLOR_NORMAL, radius));
-            setBackground(background);
-            // The default button adds a shadow animator that would draw outside the rounded shape.
-            setStateListAnimator(null);
+            applyStateBackground();
         }
         if (!hasTextColor) {
             setTextColor(new ColorStateList(new int[][]{{}}, new int[]{COLOR_TEXT}));
         }
+    }
+
+    /**
+     * Changes the colours used while enabled, pressed and disabled. The rounded state background is
+     * applied again, replacing any background given in the layout.
+     */
+    public void setStateColors(int normalColor, int pressedColor, int disabledColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        this.disabledColor = disabledColor;
+        applyStateBackground();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of the state background. Negative values are treated as
+     * zero. The rounded state background is applied again, replacing any background given in the layout.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        applyStateBackground();
+    }
+
+    private void applyStateBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, roundRect(disabledColor, cornerRadius));
+        background.addState(new int[]{android.R.attr.state_pressed}, roundRect(pressedColor, cornerRadius));
+        background.addState(new int[]{}, roundRect(normalColor, cornerRadius));
+        setBackground(background);
+        // The default button adds a shadow animator that would draw outside the rounded shape.
+        setStateListAnimator(null);
     }
 
     private static GradientDrawable roundRect(int color, float radius) {
